A request created with a method value other than Method.GET or Method.POST is sent as a GET, but it keeps reporting the odd value through getMethod. The queue caches an answer only when getMethod equals Method.GET. Such requests therefore travel as GETs yet never have their answers cached, although nothing in their use differs from a plain GET. The request should report the method that is actually sent, so that sending and caching agree. Requests made with GET or POST must behave exactly as they do today.

Request stores whatever int the constructor receives in mMethod, and getMethod hands it back unchanged. The comment in the Method interface says BasicNetwork sends a POST only for POST and sends any other value as a GET. So the network layer already treats the int as a two-way choice: POST or not POST. Request itself does not, and that is where the two readings of the same field split apart.

The other reader of the field is the queue. When a response succeeds, it stores the cache entry only if request.shouldCache() is true and request.getMethod() == Request.Method.GET. That is an exact comparison with 0. Take a request built with method -1, or 2, or any other stray value. BasicNetwork sends it as a GET, and the server answers it as a GET. The queue then compares -1 with 0, finds them unequal, and drops the cache entry. The request went out as a GET but is handled as "not a GET" by the one check that decides caching. setShouldCache(true), the default, silently has no effect for it. Nothing in the request warns about this.

The cause is that the meaning "anything but POST is GET" lives only in the network code and in a comment. getMethod reports the raw input instead of the method that really goes out. The fix belongs in Request, because Request is what both the queue and the network read. If mMethod holds the method actually sent, every reader agrees without any of them having to change.

I see two ways to do it. One is to reject unknown values in the constructor with an IllegalArgumentException. That would turn a silent caching gap into a crash at construction time. It also contradicts the documented contract that other values go out as GET, and it would break any caller that passes such a value and relies on the request being sent. The other is to normalise the value once, in the constructor, to the method BasicNetwork will send. That keeps what goes over the wire the same for every input and only changes what getMethod reports for inputs that were never GET or POST. I take the second.

I also considered normalising lazily inside getMethod. The constructor is the better place. The field is final, the mapping never changes, and doing it once means every later reader sees the same value. I put the mapping in a small private static helper with a switch. POST maps to POST, and GET and everything else map to GET. Being private, it adds nothing callers can depend on. The constructor calls it, and the comment on the helper says why the two sides must agree.

Examples make the difference concrete. new Request<>(-1, url, listener) today gives getMethod() == -1. It is sent as a GET and is never cached. After the change getMethod() returns 0, it is still sent as a GET, and the queue now caches its answer under getCacheKey(), which is its URL. new Request<>(2, ...) behaves the same way: 2 today, 0 afterwards. new Request<>(Method.POST, ...) returns 1 both before and after, so it is still sent as a POST and still not cached. new Request<>(Method.GET, ...) returns 0 both before and after.

For the callers I know of, nothing changes. The code that builds StringRequest instances passes Request.Method.POST, JsonObjectRequest and XmlRequest simply extend Request, and the queue's comparison against Method.GET keeps its meaning. BasicNetwork probably decides POST versus GET by comparing against Method.POST. If so, it sees the same decision as before for every input, since every non-POST value stays non-POST. That still has to be checked, but the comment in the Method interface says exactly this. The cache key, the body, the content type and the cancel flag are untouched.

The comments need to match. The Method interface comment should say that the constructor folds other values into GET, so that getMethod reports the method really sent. getMethod should state that it returns only GET or POST. The constructor should document that its method parameter accepts GET or POST and that anything else is kept as GET. setShouldCache should say that the queue stores only answers of GET requests, and that this now covers requests created with any method other than POST. That last point is the behaviour a caller will actually notice.

One edge case is an old-style value such as -1 used by a subclass to mean "GET, or POST when there is a body". This class does not support that. The network sends such a request as a GET whatever its body is, so reporting GET is faithful to what happens. Reporting POST would misdescribe the request to the queue. Integer.MIN_VALUE and other extremes simply take the default branch.

A test should build small anonymous subclasses. It should check that getMethod returns Method.GET for inputs -1, 2 and Method.GET, and Method.POST for Method.POST. A queue-level test should confirm that a successful response to a request created with -1 ends up in the cache under its URL, while a POST response still does not.

@@ -18,7 +18,9 @@
 	/** The HTTP methods in use. */
 	public interface Method {
 		/**
-		 * BasicNetwork sends a POST only for POST; any other value goes out as a GET.
+		 * BasicNetwork sends a POST only for POST; any other value goes out as a GET. The
+		 * constructor of Request turns any such other value into GET, so that getMethod reports
+		 * the method that is really sent and the queue caches the answer like that of any GET.
 		 */
 		int GET = 0;
 		int POST = 1;
@@ -37,14 +39,34 @@
 	 */
 	private volatile boolean mCanceled = false;
 
+	/**
+	 * @param method {@link Method#GET} or {@link Method#POST}; any other value is kept as
+	 *               {@link Method#GET}, the method BasicNetwork sends for it
+	 */
 	public Request(int method, String url, Response.ErrorListener listener) {
-		mMethod = method;
+		mMethod = sentMethod(method);
 		mUrl = url;
 		mErrorListener = listener;
 	}
 
+	/** The method that goes out on the wire: always {@link Method#GET} or {@link Method#POST}. */
 	public int getMethod() {
 		return mMethod;
+	}
+
+	/**
+	 * Maps a method passed by a caller onto the one BasicNetwork actually sends. Only POST goes
+	 * out as a POST; everything else is sent as a GET and must therefore also count as a GET
+	 * wherever getMethod is compared with Method.GET, e.g. when the queue decides to cache.
+	 */
+	private static int sentMethod(int method) {
+		switch (method) {
+			case Method.POST:
+				return Method.POST;
+			case Method.GET:
+			default:
+				return Method.GET;
+		}
 	}
 
 	public String getUrl() {
@@ -73,7 +95,10 @@
 		return mTag;
 	}
 
-	/** Whether the answer is kept in the cache (default true). */
+	/**
+	 * Whether the answer is kept in the cache (default true). The queue stores only answers of
+	 * GET requests, which includes requests created with any method other than POST.
+	 */
 	public final Request<?> setShouldCache(boolean shouldCache) {
 		mShouldCache = shouldCache;
 		return this;
